The help entries are fetched only when the help view model is built. If that fetch fails, the loading indicator goes away and nothing else happens. The screen cannot tell a failed load from an empty list of help entries, and the user has no way to ask for the entries again while that view model lives. Let the screen know when the last load failed, and let the user retry from there. A retry should show loading again, and repeated taps must not start several fetches at once. A load that succeeds at the first attempt should behave as it does today.

The fetch starts from `init`, which calls `loadData()`, and that is the only trigger the class has, since `loadData()` is private. When the fetch fails, the `onError` handler discards all three of its arguments and launches a coroutine whose only action is `state.emit(HelpViewState(false))`. The comment above it explains that this keeps the screen from staying in the loading state. That part works, but the failure itself is recorded nowhere.

The consequence is an ambiguous screen. After a failure `state` says that loading is over, and `cards` has received nothing, so it presumably still holds an empty list. A successful response with no entries would leave the same combination. The user sees a blank help screen and cannot do anything about it, because a brief network fault at construction lasts as long as the view model does.

I need two things: an observable fact that the last load failed, and a public handler that starts another load. The obvious home for the first is `HelpViewState`, but here it is only constructed with a single positional boolean, and it is declared elsewhere. Widening it would spread the work to another file and perhaps to whoever reads it. A separate read-only `StateFlow<Boolean>` called `loadFailed`, backed by a private mutable one, follows the pattern that `expandedCardIdsList` already uses. It also leaves the type and the meaning of `state` alone for existing collectors.

An automatic retry on the Rx chain would be another option, but it answers a different question. It would keep the user waiting longer during a real outage, and once the attempts ran out the screen would be just as ambiguous. The user knows best when the connection is back, so I prefer an explicit handler. I call it `onRetryClicked`, in line with `onCardArrowClicked`.

Each attempt should begin from the same published values, so I put the reset at the top of `loadData()`: `state` goes to `HelpViewState(true)` and `_loadFailed` goes to false. During construction this repeats the values that both flows were just given, and nobody can be collecting from them yet, so the first load looks the same from outside. Both properties must be declared above `init`, because Kotlin runs initialisers in textual order and `loadData()` now touches `_loadFailed` as soon as it is called. Placing the new flow directly after `state` takes care of that.

The order of the two updates matters. If loading were cleared before the failure was set, a collector could briefly see a screen that is neither loading nor failed, which reads as an empty help list. So the error handler emits `_loadFailed` as true first and clears loading second. At the start of an attempt I turn loading on first and clear the failure second, for the same reason. The brief overlap, in which both are true, is harmless as long as the screen gives loading priority.

Repeated taps are covered by the failure flag itself. `onRetryClicked` returns at once unless `_loadFailed.value` is true, and `loadData()` sets it to false synchronously before it subscribes. A second tap on the main thread therefore finds false and does nothing until the running fetch has failed in its turn. The same check makes the handler a no-op during the first load and after a successful one, so no separate in-flight variable is needed. A retry also calls `getHelpDataList()` again instead of reusing an earlier stream.

Take a first fetch that fails. Today `state` goes from `HelpViewState(true)` to `HelpViewState(false)`, and that is the end of it. With the new lines `loadFailed` becomes true and then `state` becomes `HelpViewState(false)`. If the user taps retry twice, the first tap gives `HelpViewState(true)` with `loadFailed` false and starts one fetch, while the second tap changes nothing. If that fetch succeeds, its list goes out through `_cards.emit(it)` and `loadFailed` stays false.

Tests should use a repository fake that fails once and then succeeds, with the schedulers and the main dispatcher under test control. They should pin down that a failure sets `loadFailed`, that two quick retries cause exactly one further repository call, that a second failure can be retried again, and that a retry after success causes no call. Hilt builds the class from the help repository alone, so the constructor stays as it is. The help screen still has to collect `loadFailed` and offer the retry control, which is separate work. The comments that describe a single load and the loading period also need to change, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Loads the help entries once, when the view model is built: the fetch runs on the IO scheduler
- * and its result arrives on the main thread. The entries are then published through the read-only
- * cards flow, and the loading flag in state is cleared. A second flow holds the ids of expanded
- * cards. The arrow-click handler keeps at most one id in it, so opening one card closes any other.
+ * Loads the help entries when the view model is built, and again when the user retries after a
+ * failed load. Each fetch runs on the IO scheduler and its result arrives on the main thread. On
+ * success the entries are published through the read-only cards flow. On failure loadFailed turns
+ * true, so that the screen can tell a failed load from an empty list. Either way the loading flag
+ * in state is cleared. Another flow holds the ids of expanded cards. The arrow-click handler keeps
+ * at most one id in it, so opening one card closes any other.
  */
 package com.raldeza.me.ui.screens.help
 
@@ -28,15 +30,33 @@
     val expandedCardIdsList: StateFlow<List<Int>> = _expandedCardIdsList
 
     /**
-     * Loading is on from construction until the first fetch succeeds or fails.
+     * Loading is on from construction until the first fetch succeeds or fails, and again during
+     * each retry.
      */
     val state = MutableStateFlow(HelpViewState(true))
+
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last fetch failed and no retry has been started since. While it is true,
+     * [onRetryClicked] starts a new fetch.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed
 
     init {
         loadData()
     }
 
+    /**
+     * Starts one fetch. Every attempt begins with loading on and no failure, whatever the
+     * previous attempt left behind.
+     */
     private fun loadData() {
+        // Loading is turned on before the failure is cleared, so that a retry never passes through
+        // a moment that looks like a finished load with no entries.
+        state.value = HelpViewState(true)
+        _loadFailed.value = false
+
         helpRepository.getHelpDataList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,10 +72,25 @@
                         // On error, loading is cleared so the screen does not stay in the loading state.
                         onError = { _, _, _ ->
                             viewModelScope.launch {
+                                // The failure is published first, so that the screen does not
+                                // take the end of loading for an empty list.
+                                _loadFailed.emit(true)
                                 state.emit(HelpViewState(false))
                             }
                         }
                 )
+    }
+
+    /**
+     * Fetches the help entries again after a failed load. It does nothing while a fetch is running
+     * or after a successful one. The failure is cleared as soon as a retry starts, so a second
+     * click does not start a second fetch.
+     */
+    fun onRetryClicked() {
+        if (!_loadFailed.value) {
+            return
+        }
+        loadData()
     }
 
     /**
